The rotation tests turn each newer screen once, to landscape, and stop there. A phone gets turned back, and that second rebuild starts from state saved by a screen that was itself restored, so a tab, list or detail that survives only the first turn passes today.

Please have all five screens checked after the turn back to portrait as well, as strictly as in landscape and with a saved picture of each. The article test should also prove that the rebuilt page still responds, by opening its account. Every landscape check and picture name must stay.

Each of the five tests does the same thing at its centre: it sets the "+land" qualifier, calls recreate on its controller, and checks the rebuilt screen. None of them sets a second qualifier or recreates a second time. The class promises that a rebuilt screen shows what it showed and that its controls work, but the promise is only held to for the first rebuild.

The second rebuild is a different case. On the first turn, the saved state comes from a screen that was opened normally and then used. On the turn back, it comes from a screen that was itself restored. A screen can read its state correctly on restore and still fail to write it out again, for instance because the field behind it is only filled by a touch or by the first creation. Such a screen gets through one turn and loses its place on the next.

The main screen makes a concrete example. Suppose it records the chosen tab only when the navigation is touched. The test touches 我的, turns to landscape, finds no 搜索新知 and reaches LoginActivity. The present test ends there and passes. With a turn back, the landscape screen would have saved the default tab, 搜索新知 would be drawn again, and the assertNull on that label would fail. That is the fault this test is about, arriving one turn later.

The accounts list gives an example with numbers. Suppose it skips adding its list only when a flag is found in the saved state, and the restored screen never writes that flag again. After "+land" flContainer holds 1 child and the present assertEquals(1, ...) passes. After "+port" the flag is missing, a second list is laid over the restored one, and the count is 2. Today nobody counts at that point; with the second check, the assertion reports 2 where 1 is expected.

I don't claim that any screen has such a fault now. What I can say from the tests is that they would not notice one. If the turn back does expose a real failure, the screen is what needs mending, and the check should stay as strict as it is.

The direct way would be to copy each landscape block and change the qualifier. For the main screen that means repeating the idle, the picture, the missing-label check, the touch and the wait for the login screen, and the two copies could drift apart until portrait is checked less strictly than landscape. I prefer to state each screen's checks once and run them after both turns. A small turn helper takes the controller and the qualifier, so the pair of calls that makes a rotation also lives in one place.

A loop over the two orientations inside each test would also avoid the copies, but the picture names would then have to be built from the orientation. The landscape pictures have names such as turned-main-my and turned-article, and someone may well be looking for them. Passing the name in keeps those five exactly as they are, and the portrait ones get names starting with turned-back.

A separate set of portrait tests is another option. It would have to repeat all the setup: dismissing 跳过 and 同意 on the main screen, going through an article to get the account's intent, attaching the product fragment. It would also have to pass through landscape first, since the point is a restored screen being restored again. Continuing in the same test is shorter and keeps the sequence readable.

For the main screen and the account's home, the touch has to happen after both turns. Moving it to the end would leave the landscape control unchecked, which weakens what is there now. So the login label is touched in landscape and again in portrait, and likewise the article in the account's list. Each touch goes to the view found under the controller's current activity, because get() returns the new instance after recreate. The second wait for a started screen is only meaningful if next uses up the intent it finds; its comment about skipping earlier screens suggests that it does, but this is worth confirming in the shared helpers.

The accounts list and the article ask the same question: has the label come, and does the container hold exactly one child? They can share one check that takes the label and the container id. The article test already idles before counting, so that a late fragment transaction has run; the list test counts straight after its wait. A duplicate list added by a pending transaction could slip past that, so the shared check gives the list the same idle. This makes the list test slightly stricter in landscape too, and its picture is now taken after the idle.

The article test never touches the rebuilt page, although the class comment speaks of controls. The account test already touches the account's name on an article and gets the account's home, so that touch is known ground in the starting orientation. I do it once, after the turn back. I leave it out in landscape because touch fails for a view that lies off screen, and nothing in these tests shows that the name is within a landscape window.

For the products and the accounts list I add no touch. The tests do not say which screen a product or an account row leads to, and guessing a destination would make a test that fails for the wrong reason. What they check today, the label coming back and the single child for the list, is simply required again after the second turn. The product fragment is still attached only once by the test, so both later appearances have to come from the fragment manager restoring it.

The qualifier for the way back is "+port", which like "+land" is added to the current configuration and leaves the rest of it alone. The tests probably begin in portrait, Robolectric's usual default, so this is a true return. Even if a project setting started them otherwise, the recreate would still rebuild a restored screen, which is the part that matters. The helper only changes the qualifier and recreates; waiting stays with the checks, since the main screen idles while the others wait for a label.

The cost is some running time: every test does one more rebuild, and a screen that never comes back takes up to the 60 seconds of waitFor before failing. In exchange, what is pinned down is clear: the tab, the article list, the products, the single list and the single detail all have to survive a turn and the turn back. A failure raised inside a shared check still has the calling test line in its stack trace, so it is plain which of the two turns broke.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The newer screens turned: the rebuilt screen shows what it showed, and its controls work. */
+/**
+ * The newer screens turned, and turned back: the rebuilt screen shows what it showed, and its
+ * controls work. The turn back starts from the state that a restored screen saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgainApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,49 @@
         stopServers();
     }
 
+    /**
+     * Turns a screen. The qualifier ("+land" or "+port") is added to the current configuration, and
+     * recreate then rebuilds the activity from its saved state, as a rotation would.
+     */
+    private static void turn(ActivityController<? extends Activity> screen, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        screen.recreate();
+    }
+
+    /** The main screen is on 我的, and the login there opens. */
+    private static void mineShowsAndWorks(ActivityController<MainActivity> main, String picture) throws Exception {
+        // idle runs the main looper five times, 100 ms each.
+        idle();
+        View turned = main.get().getWindow().getDecorView();
+        save(turned, picture);
+        // If 搜索新知 shows up, the 新知库 tab is drawn under the selected 我的.
+        assertNull(withLabel(turned, "搜索新知"));
+        touch(withLabel(turned, "登录/注册"));
+        // next waits until the started intents include LoginActivity and skips any other screens
+        // started first.
+        next(main.get(), LoginActivity.class);
+    }
+
+    /** The account's home lists its article, and the article opens. */
+    private static void articlesShowAndOpen(ActivityController<XinZhiHaoHomeActivity> home, String picture) throws Exception {
+        // The rebuilt screen loads its list again. waitFor polls for up to 60 seconds and then
+        // fails through assertTrue.
+        waitFor(() -> withLabel(home.get().getWindow().getDecorView(), "制造业数字化转型（第1期）") != null);
+        save(home.get(), picture);
+        touch(withLabel(home.get().getWindow().getDecorView(), "制造业数字化转型（第1期）"));
+        next(home.get(), NewsDetailActivity.class);
+    }
+
+    /** The label comes back, and the container holds one child. */
+    private static void showsOnce(ActivityController<? extends Activity> screen, String label, int container, String picture) throws Exception {
+        waitFor(() -> withLabel(screen.get().getWindow().getDecorView(), label) != null);
+        // The extra idle lets a late fragment transaction run before the children are counted.
+        idle();
+        save(screen.get(), picture);
+        // A count of two would mean a new child was added on top of the restored one.
+        assertEquals(1, ((ViewGroup) screen.get().findViewById(container)).getChildCount());
+    }
+
     /** The main screen turned on 我的 shows 我的 again (it showed 新知库 under a selected 我的). */
     @Test
     public void theMainScreenKeepsItsTab() throws Exception {
@@ -64,20 +110,11 @@
         // the view has no size or lies off screen.
         touch(main.get().findViewById(R.id.navigation_my));
         waitFor(() -> withLabel(root, "设置") != null);
-        // The "+land" qualifier is added to the current configuration, and recreate then rebuilds
-        // the activity from its saved state, as a rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        main.recreate();
-        // idle runs the main looper five times, 100 ms each.
-        idle();
-        View turned = main.get().getWindow().getDecorView();
-        save(turned, "turned-main-my");
-        // If 搜索新知 shows up, the 新知库 tab is drawn under the selected 我的.
-        assertNull(withLabel(turned, "搜索新知"));
-        touch(withLabel(turned, "登录/注册"));
-        // next waits until the started intents include LoginActivity and skips any other screens
-        // started first.
-        next(main.get(), LoginActivity.class);
+        turn(main, "+land");
+        mineShowsAndWorks(main, "turned-main-my");
+        // Nobody touches the navigation between the turns, so the restored screen has to save 我的.
+        turn(main, "+port");
+        mineShowsAndWorks(main, "turned-back-main-my");
     }
 
     /** An account's home turned lists its articles again (its 文章 tab stayed 加载中…). */
@@ -90,14 +127,10 @@
         // article passed.
         ActivityController<XinZhiHaoHomeActivity> home = Robolectric.buildActivity(XinZhiHaoHomeActivity.class, next(article, XinZhiHaoHomeActivity.class)).setup();
         waitFor(() -> withLabel(home.get().getWindow().getDecorView(), "制造业数字化转型（第1期）") != null);
-        RuntimeEnvironment.setQualifiers("+land");
-        home.recreate();
-        // The rebuilt screen loads its list again. waitFor polls for up to 60 seconds and then
-        // fails through assertTrue.
-        waitFor(() -> withLabel(home.get().getWindow().getDecorView(), "制造业数字化转型（第1期）") != null);
-        save(home.get(), "turned-account-home");
-        touch(withLabel(home.get().getWindow().getDecorView(), "制造业数字化转型（第1期）"));
-        next(home.get(), NewsDetailActivity.class);
+        turn(home, "+land");
+        articlesShowAndOpen(home, "turned-account-home");
+        turn(home, "+port");
+        articlesShowAndOpen(home, "turned-back-account-home");
     }
 
     /** An account's products turned come back (the rebuilt tab stayed 加载中… on the paging keys its kept model held). */
@@ -108,10 +141,12 @@
         // manager restores it from the saved state and the test adds nothing.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ProductResolveIdeaFragment.newInstance("501")).commitNow();
         waitFor(() -> withLabel(host.get().getWindow().getDecorView(), "制造业数字化转型（第1期）") != null);
-        RuntimeEnvironment.setQualifiers("+land");
-        host.recreate();
+        turn(host, "+land");
         waitFor(() -> withLabel(host.get().getWindow().getDecorView(), "制造业数字化转型（第1期）") != null);
         save(host.get(), "turned-account-products");
+        turn(host, "+port");
+        waitFor(() -> withLabel(host.get().getWindow().getDecorView(), "制造业数字化转型（第1期）") != null);
+        save(host.get(), "turned-back-account-products");
     }
 
     /** The accounts list turned shows one list (a new list was laid over the restored one). */
@@ -120,12 +155,10 @@
         ActivityController<XinZhiHaoListActivity> list = Robolectric.buildActivity(XinZhiHaoListActivity.class,
                 new Intent(app(), XinZhiHaoListActivity.class).putExtra("type", "0")).setup();
         waitFor(() -> withLabel(list.get().getWindow().getDecorView(), "产业观察站") != null);
-        RuntimeEnvironment.setQualifiers("+land");
-        list.recreate();
-        waitFor(() -> withLabel(list.get().getWindow().getDecorView(), "产业观察站") != null);
-        save(list.get(), "turned-accounts-list");
-        // A count of two would mean a new list was added on top of the restored one.
-        assertEquals(1, ((ViewGroup) list.get().findViewById(R.id.flContainer)).getChildCount());
+        turn(list, "+land");
+        showsOnce(list, "产业观察站", R.id.flContainer, "turned-accounts-list");
+        turn(list, "+port");
+        showsOnce(list, "产业观察站", R.id.flContainer, "turned-back-accounts-list");
     }
 
     /** An article turned shows its text once (the rebuilt page laid a second detail over the restored one). */
@@ -134,12 +167,12 @@
         ActivityController<NewsDetailActivity> article = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent(app(), NewsDetailActivity.class).putExtra("id", "1001").putExtra("lm", "article")).setup();
         waitFor(() -> withLabel(article.get().getWindow().getDecorView(), "产业观察站") != null);
-        RuntimeEnvironment.setQualifiers("+land");
-        article.recreate();
-        waitFor(() -> withLabel(article.get().getWindow().getDecorView(), "产业观察站") != null);
-        // The extra idle lets a late fragment transaction run before the children are counted.
-        idle();
-        save(article.get(), "turned-article");
-        assertEquals(1, ((ViewGroup) article.get().findViewById(R.id.flFragmentContainer)).getChildCount());
+        turn(article, "+land");
+        showsOnce(article, "产业观察站", R.id.flFragmentContainer, "turned-article");
+        turn(article, "+port");
+        showsOnce(article, "产业观察站", R.id.flFragmentContainer, "turned-back-article");
+        // The twice rebuilt page still takes a touch: the account's name opens the account.
+        touch(withLabel(article.get().getWindow().getDecorView(), "产业观察站"));
+        next(article.get(), XinZhiHaoHomeActivity.class);
     }
 }
